The polygon storage in the tile area class is harder to read than it needs to be. Adding a polygon mixes the array growth, with its null check and hand-written copy loop, into the construction of the new polygon, which is then reached through the same index four times. Elsewhere there is a leftover else branch that does nothing and a null check that the polygon count already makes unnecessary. Tidy this bookkeeping so the growth rule lives in one place and each method says only what it means. Callers must see no change in behaviour.

The class keeps its polygons in a hand-grown array, ThePolygons, with NumPolygons counting the filled slots. Almost every method works against that pair. Over time the code around it has become noisier than the rules it follows, and the worst of it is AddPoly, which does two separate jobs inline.

First, AddPoly allocates a one-slot array if none exists. Then it checks whether NumPolygons equals the array length. If it does, it allocates an array twice as long, copies the first NumPolygons entries by hand and swaps the new array in. Only after that does it build the polygon. The new polygon is written as ThePolygons[PolyIndex] on one line and then looked up through that index twice more to set its edge indexes and directions. A reader has to get through the capacity logic before reaching what the method is actually for.

I want to move the growth into a small private helper next to AddPoly and give it the existing capacity comment. The two checks can become an if/else-if. That is safe because a null array only exists before the first add, when NumPolygons is 0, so the old second check compared 0 with 1 and never fired. When the array is full, NumPolygons equals its length, so the hand loop copied every slot. Arrays.copyOf with twice the length therefore gives exactly the same contents and leaves the new tail null. That means a new import of java.util.Arrays. I prefer copyOf to a System.arraycopy call because it also hides the separate allocation. I considered folding the null case into copyOf with a Math.max on the length, but that changes what happens for a zero-length array, so I leave that case alone.

Two examples show the behaviour is unchanged. With two polygons in a two-slot array, the old code builds a four-slot array, copies indexes 0 and 1 and puts the new polygon at index 2. The helper produces the same four-slot array with the same two entries, and AddPoly still returns 2. With no array at all, both versions allocate one slot, place the polygon at index 0 and return 0.

One odd case deserves a note. A clone of an area whose array exists but whose count is 0 gets a zero-length array. If AddPoly is then called on that clone, the old code doubles 0 to 0 and the index throws. copyOf to length 0 does the same, so the behaviour is identical. This is a refactor, so I keep it that way rather than quietly changing it.

For the construction, I hold the new polygon in a local variable and set its edge data through that. I keep the order exactly as it is. The polygon goes into its slot before SetEdgeIndexes and SetEdgeDirections run. If either call throws, the slot stays filled while NumPolygons is not incremented, so the next AddPoly still fails with "Poly already allocated", as it does today. Putting the store last would look cleaner but would change that outcome. The "already allocated" check itself stays, along with its message.

The clone loop does something similar on a small scale. It copies each polygon into a temporary that is, oddly, named TheArea, and then clones it. Cloning ThePolygons[Row] directly says the same thing without the misleading name. The null guard around the loop stays. Without it, a clone of an empty area would get a zero-length array instead of null, and would then fail as described above.

In GetCoordinates the else branch assigns to a local int that is never read. I remove it. The condition stays the same: a null array gives null, an empty slot gives null, and an index past the array's length still throws. I extend the comment to mention the empty-slot case, which was already true but not documented.

Paint_old wraps its loop in a check that ThePolygons is not null. NumPolygons is only incremented in AddPoly after the array exists, so whenever the array is null the count is 0 and the loop body never runs. The count alone is enough, as it already is in SaveToJSON and UpdateBounds, so I drop the outer check and the extra indentation.

Nothing visible to callers changes. GetNumPolys, GetTilePoly, GetLayerAreaIndex and the constructor stay untouched, so the tile code that walks polygons by index and the feature code that clones and creates areas both keep working. To test this, I would pin down several things: return indexes 0, 1, 2 and 3 over four consecutive adds, with GetTilePoly returning the same polygons afterwards; edge arrays trimmed to NumEdgeIndexes; a clone whose polygons are distinct objects that still return equal coordinates; and GetCoordinates returning null on a fresh area.

@@ -18,6 +18,7 @@
 
 import java.awt.Shape;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class STTileArea extends STArea
 {
@@ -40,8 +41,7 @@
 			if(ThePolygons != null) {
 				TheClone.ThePolygons = new STTilePoly[NumPolygons];
 				for(int Row=0; Row<NumPolygons; Row++) {
-					STTilePoly TheArea = ThePolygons[Row];
-					TheClone.ThePolygons[Row] = (STTilePoly)TheArea.clone();
+					TheClone.ThePolygons[Row] = (STTilePoly)ThePolygons[Row].clone();
 				}
 			}
 		} catch (Exception e) {
@@ -121,12 +121,10 @@
 		
 		double[][] Result = null;
 		
-		// A null array gives null, but an index beyond the array's length throws.
+		// A null array or an empty slot gives null, but an index beyond the array's length throws.
 		if(ThePolygons != null && ThePolygons[PolyIndex] != null)
 		{
 			Result = ThePolygons[PolyIndex].GetCoordinates();
-		} else {
-			int i = 12;
 		}
 		
 		return(Result);
@@ -145,33 +143,31 @@
   	}
 
   	
-  	public int AddPoly(int[] EdgeIndexes, boolean[] EdgeDirections, int NumEdgeIndexes, boolean NewClosed) throws Exception {
-  		
-  		// Capacity starts at one and doubles when full: with two polygons in a two-slot array, a
-  		// new four-slot array is made, two are copied and the new polygon goes to index 2.
+  	// Capacity starts at one and doubles when full: with two polygons in a two-slot array, a
+  	// new four-slot array is made with both kept, and the next polygon goes to index 2.
+  	private void GrowPolygonsIfFull() {
   		if(ThePolygons == null) {
   			ThePolygons = new STTilePoly[1];
-  		}
-  		
-  		if(NumPolygons == ThePolygons.length) {
-  			STTilePoly[] NewPolys = new STTilePoly[ThePolygons.length * 2];
-  			for(int i=0; i<NumPolygons; i++) {
-  				NewPolys[i] = ThePolygons[i];
-  			}
-  			ThePolygons = NewPolys;
-  		}
+  		} else if(NumPolygons == ThePolygons.length) {
+  			ThePolygons = Arrays.copyOf(ThePolygons, ThePolygons.length * 2);
+  		}
+  	}
+  	
+  	public int AddPoly(int[] EdgeIndexes, boolean[] EdgeDirections, int NumEdgeIndexes, boolean NewClosed) throws Exception {
+  		
+  		GrowPolygonsIfFull();
   		
   		int PolyIndex = NumPolygons;
   		// The slot at NumPolygons must still be empty, or the add fails.
   		if(ThePolygons[PolyIndex] != null) {
   			throw new Exception("Poly already allocated");
   		}
-  		ThePolygons[PolyIndex] = new STTilePoly(this, NewClosed);
+  		STTilePoly NewPoly = new STTilePoly(this, NewClosed);
+  		ThePolygons[PolyIndex] = NewPoly;
   		// Only the first NumEdgeIndexes entries of each input array are kept, so callers may pass
   		// larger buffers.
-  		ThePolygons[PolyIndex].SetEdgeIndexes(STArrayUtil.ResizeArray(EdgeIndexes, NumEdgeIndexes));
- 
-  		ThePolygons[PolyIndex].SetEdgeDirections(STArrayUtil.ResizeArray(EdgeDirections, NumEdgeIndexes));
+  		NewPoly.SetEdgeIndexes(STArrayUtil.ResizeArray(EdgeIndexes, NumEdgeIndexes));
+  		NewPoly.SetEdgeDirections(STArrayUtil.ResizeArray(EdgeDirections, NumEdgeIndexes));
   		
   		NumPolygons++;
   		
@@ -187,11 +183,8 @@
   	
   	public void Paint_old(STView TheView, STPainter ThePainter, int AreaIndex) throws Exception
   	{
-  		if(ThePolygons != null) {
-  	  		for(int i=0; i<NumPolygons; i++) 
-  	  		{
-  	  			ThePolygons[i].Paint_old(TheView, ThePainter, AreaIndex, i);
-  	  		}
+  		for(int i=0; i<NumPolygons; i++) {
+  			ThePolygons[i].Paint_old(TheView, ThePainter, AreaIndex, i);
   		}
   	}
 
